A database restore has to be given the exact name of a backup. Anyone who just wants the most recent one, such as a recovery script, must first look in the backup folder and work out which zip is newest, at the moment when mistakes cost most.

Let RESTOREDB accept LATEST, in any letter case, in place of the name and restore the most recently modified zip in the backup folder. If there is none, write that to the log and restore nothing. Ordinary names must work as before, and so must a backup that is really called LATEST.

The RESTOREDB branch builds its path from the folder, a backslash, the second argument and ".zip", prints it, and hands it to DisasterHandler.restoreDB. That is the whole of its selection logic: the caller has to know the name. Nothing in the branch looks at what the folder holds, so the question "which backup is newest?" is left to whoever types the command or writes the script around it.

That is awkward because the launcher already has the folder in its hands. The BACKUPDB branch passes the same folder to changeFNIfExists and backupDB, so this is the place where both halves of the job meet. The changeFNIfExists call also suggests that an older backup with the same name probably gets renamed out of the way, so names in the folder are not fully under the operator's control and guessing from them is unreliable.

I want a reserved word in the name position rather than a new command. A separate command would repeat the print and the restore call, and would add a word to the dispatch for what is still a restore. Making the second argument optional is the other obvious route, but then a script that loses its argument by accident would silently restore something. A restore presumably overwrites live data, so the operator should ask for the newest backup explicitly. The commands themselves are compared with equalsIgnoreCase, so LATEST follows the same habit.

For "newest" I use the modification time of the file, not its name. Backup names are free text from the command line, so sorting them says nothing about age. A rename normally leaves the modification time alone, so a backup that has been moved aside should still sort by when it was written. The cost is that copying an old zip into the folder with a fresh timestamp makes it look newest; printing the chosen path before the restore starts at least leaves a record of which file was used.

Two inputs show the difference. Say the folder is C:\App\backup and holds nightly.zip, modified on Monday, and weekly.zip, modified on Tuesday. RESTOREDB nightly gives C:\App\backup\nightly.zip today, and gives the same afterwards, because any name other than the reserved word returns the joined path untouched. RESTOREDB latest today gives C:\App\backup\latest.zip, a file that is not there, and passes it to restoreDB regardless. Afterwards it gives C:\App\backup\weekly.zip.

The reserved word could collide with a real backup, since nothing in the BACKUPDB branch stops someone from choosing that name. So the joined path is tried first: if LATEST.zip exists, it is restored by name exactly as now, even when another zip is newer. That keeps every restore that can succeed today pointing at the same file. Someone who keeps such a backup does not get the new meaning, which seems the right way round for compatibility.

The folder itself needs some care. listFiles returns null when the directory is missing or unreadable, and an empty array when nothing matches; both should end in "no backup" and not in a NullPointerException. In that case the branch prints "No backup found in " followed by the folder and leaves restoreDB alone. Only regular files ending in .zip count, with the extension compared in lower case so that NIGHTLY.ZIP is not missed, and a directory that happens to end in .zip is ignored. If two files carry the same timestamp, the first one listed wins, and I accept that as arbitrary.

The result is put together as folder, backslash and file name, not taken from File.getPath, so restoreDB receives the same shape of path whichever way the backup was picked. I have not assumed anything about what restoreDB does with it. It still has to be checked that the backup folder is used for database backups only: if other zips, such as downloaded updates, are stored there too, the newest one might not be a backup at all. The comment in the branch and the one at the top of the class also need to mention the new choice.

A test should use a temporary folder with two zips whose times are set through setLastModified, and pin down that the later one is chosen even when its name sorts first. It should also cover mixed case in the reserved word, an existing LATEST.zip that is older than its neighbour, a newer file that is not a zip, and an empty and a missing folder, both of which must give no file. One ordinary name that does not exist should still come back as the plain joined path, so that the handling of wrong names stays with restoreDB.

@@ -1,13 +1,15 @@
 /*
  * Command-line launcher: takes the server home as the parent of the working directory, redirects
  * all console output to a dated log file and dispatches on the first argument to a backup, restore
- * or patch install. The JVM exits afterwards whatever the outcome.
+ * or patch install. A restore either names its backup or asks for the latest one. The JVM exits
+ * afterwards whatever the outcome.
  */
 package com.calvodex.ads.fw.roboupdate.process;
 
 import com.adventnet.mfw.ConsoleOut;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 class RoboUpdateProcess {
+
+	// Given to RESTOREDB in place of a backup name to restore the newest backup.
+	private static final String LATEST_BACKUP = "LATEST";
 
 	public static void main(String[] args) {
 		String homeDir = System.getProperty("user.dir");
@@ -40,10 +45,15 @@
 				DisasterHandler.changeFNIfExists(folder, args[1]);
 				DisasterHandler.backupDB(folder, args[1]);
 			} else if (args[0].equalsIgnoreCase("RESTOREDB")) {
-				// RESTOREDB expects the backup name without the .zip extension.
-				String fileName = folder + "\\" + args[1] + ".zip";
-				ConsoleOut.println("fileName" + fileName);
-				DisasterHandler.restoreDB(fileName);
+				// RESTOREDB expects the backup name without the .zip extension, or LATEST for the
+				// newest backup in the folder.
+				String fileName = getRestoreFileName(folder, args[1]);
+				if (fileName == null) {
+					ConsoleOut.println("No backup found in " + folder);
+				} else {
+					ConsoleOut.println("fileName" + fileName);
+					DisasterHandler.restoreDB(fileName);
+				}
 			} else if (args[0].equalsIgnoreCase("INSTALLPATCH")) {
 				// args 1 to 3 are the version, build number and patch file name; doAction calls
 				// System.exit itself.
@@ -53,6 +63,37 @@
 			e.printStackTrace();
 		}
 		System.exit(0);
+	}
+
+	// Gives the path of the zip to restore, or null if the latest backup is asked for and there is
+	// none. A backup that is itself named LATEST is still restored by its name.
+	private static String getRestoreFileName(String folder, String backupName) {
+		String fileName = folder + "\\" + backupName + ".zip";
+		if (!backupName.equalsIgnoreCase(LATEST_BACKUP) || new File(fileName).exists()) {
+			return fileName;
+		}
+		File latest = findLatestBackup(folder);
+		return latest == null ? null : folder + "\\" + latest.getName();
+	}
+
+	// Goes by modification time, since backup names are free text and say nothing about age.
+	private static File findLatestBackup(String folder) {
+		File[] backups = new File(folder).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".zip");
+			}
+		});
+		// listFiles gives null if the folder is missing or cannot be read.
+		if (backups == null) {
+			return null;
+		}
+		File latest = null;
+		for (File backup : backups) {
+			if (latest == null || backup.lastModified() > latest.lastModified()) {
+				latest = backup;
+			}
+		}
+		return latest;
 	}
 
 	public static void initLog(String logFileNameWithAbsolutePath) {
